Every fix is requested with an address description, including periodic tracking where callers often need only coordinates and the extra reverse-geocoding lookup is wasted. Callers should be able to turn address lookup off, with today's behaviour remaining the default.

Options are rebuilt by buildOption on every start, and buildOption always calls option.setNeedAddress(true). Both single and continuous requests therefore ask the location service for an address description on every result. For continuous tracking, such as a fix every few seconds while a vehicle moves, this means a reverse-geocoding lookup each time. A caller that only wants latitude and longitude has no way to avoid it. Everything else in buildOption is either shared or tied to the mode, and nothing in it except the interval is set by the caller.

I want a per-instance flag that defaults to true and a public setter for it, and buildOption should pass the flag through. I am choosing a setter rather than a new parameter on startLocationOnce or startLocationContinuously because those methods come from ILocationManager. Changing their signatures would break the interface and every caller. It also matches how the class already keeps mode state in fields such as mbOnceLocation. I am keeping the same naming style, so the field is mbNeedAddress and the setter is setNeedAddress. Because buildOption reads the flag on each start, a change takes effect on the next startLocationOnce or startLocationContinuously call. A request that is already running keeps the option it started with. The setter's comment needs to say this, and the buildOption javadoc, which currently lists "address lookup" as a fixed shared setting, has to describe it as configurable instead.

The default must stay true, so every existing caller, including the singleton that creates the instance with new LocationManagerImpl(), gets exactly the options it gets today. The singleton probably holds the instance through the interface, so exposing the choice there would be a separate step. A test should check that a fresh instance builds options with needAddress true. It should also check that after setNeedAddress(false) the next build has needAddress false, and that the flag is kept across stopLocation, since stopLocation clears only the client and the callback.

For example, startLocationContinuously(cb, 5000) with no setter call builds an option with needAddress true and interval 5000, the same as now. Calling setNeedAddress(false) and then startLocationContinuously(cb, 5000) builds an option with needAddress false and interval 5000, so each fix arrives without an address lookup.

@@ -27,6 +27,9 @@
     private boolean mbOnceLocation;
 
     private LocationCallback mCallback;
+
+    // Whether results carry an address description; read by buildOption on every start.
+    private boolean mbNeedAddress = true;
 
     @Override
     public void startLocationOnce(LocationCallback callback) {
@@ -128,9 +131,18 @@
     }
 
     /**
-     * Shared settings: high accuracy, address lookup, no mock locations, a 30 * 1000 = 30000 ms
-     * network timeout, cache on and sensor off. Only the mode-specific part differs between single
-     * and continuous.
+     * Chooses whether results carry an address description. Defaults to true. The value is read
+     * when the options are built, so it applies from the next startLocationOnce or
+     * startLocationContinuously call; a request already running keeps its setting.
+     */
+    public void setNeedAddress(boolean bNeedAddress) {
+        this.mbNeedAddress = bNeedAddress;
+    }
+
+    /**
+     * Shared settings: high accuracy, address lookup as chosen by setNeedAddress (on by default),
+     * no mock locations, a 30 * 1000 = 30000 ms network timeout, cache on and sensor off. Only the
+     * mode-specific part differs between single and continuous.
      */
     private AMapLocationClientOption buildOption(boolean onceLocation, long interval) {
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -139,7 +151,7 @@
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         // 设置是否返回地址描述
-        option.setNeedAddress(true);
+        option.setNeedAddress(mbNeedAddress);
 
         // 设置是否强制刷新 WIFI
         option.setWifiScan(true);
